The "what's new" feature list can only ever be read-only. The adapter reports every row as disabled, so a screen that wants users to tap a feature, for example to open more detail about it, cannot receive item clicks or show a selection highlight. There is no way to ask for anything else.

A caller should be able to choose, when creating the adapter, whether the rows are selectable and clickable. The current behaviour must stay the default, so the existing screen keeps its read-only list unchanged.

Today the adapter hardcodes its read-only nature in two places. areAllItemsEnabled returns false, and isEnabled returns false for every position. The list view uses these two answers together: with isEnabled false for a row, that row draws no pressed or selected state and item click listeners are never called for it. The class comment and the javadoc on areAllItemsEnabled both describe this as fixed behaviour. The three-argument constructor takes a context, an activity and the feature list, and offers nothing that could change it.

That suits a plain changelog screen, but nothing about binding icon, title and subtitle rows needs the rows to be disabled. A screen that wants to let the user tap a feature, perhaps to jump to it, would have to copy the whole adapter just to flip two booleans. The choice belongs to whoever builds the list, so it should come in through construction.

I am adding a four-argument constructor that takes a boolean rowsSelectable and stores it in a final field. The existing three-argument constructor delegates to it with false. The activation screen builds the adapter through the three-argument form with the application context, the activity and its feature list, so it keeps getting exactly what it gets now: disabled rows. Both areAllItemsEnabled and isEnabled then return the stored flag instead of a literal. A small public getter, isRowsSelectable, lets code holding the adapter ask which mode it was built in without keeping its own copy of the flag.

I thought about a setter instead of a constructor argument, because that would let a screen switch modes later. I am not doing that. The list view reads areAllItemsEnabled when the adapter is set and probably caches the answer, so flipping the flag afterwards could leave the list's cached "all enabled" view out of step with isEnabled, even after notifyDataSetChanged. Fixing the mode at construction and making the field final avoids that. Per-row control, where only some features are tappable, would need data on WhatsNewFeature that this class does not own. A single flag for all rows keeps areAllItemsEnabled and isEnabled consistent by construction.

Some edge cases. When the features list is null, getCount is still 0, so the list asks for no rows and the flag does not matter. With rowsSelectable true and an empty list, areAllItemsEnabled returns true, which is harmless and honest. getItemId still returns the position, so a click listener receives id equal to position. That already matches what getItemId documents: an id only identifies a feature while the list stays unchanged. getView is untouched. Rows are inflated or recycled and rebound the same way in both modes. Whether a tapped row shows a visible highlight depends on the row layout and the list's selector, not on this class.

Two comments have to change because the old wording would become false. The class header says every row reports itself as disabled, which becomes "by default", with a note that selectable rows can be requested. The javadoc on areAllItemsEnabled says it tells the list no row is selectable; it now has to say that it follows the same flag as isEnabled. The new constructor and getter each get a short javadoc in the file's existing style.

Two examples. With new WhatsNewAdapter(ctx, activity, list) and a three-element list, isEnabled(2) returns false and areAllItemsEnabled returns false, both before and after this work, so tapping the third row does nothing. With new WhatsNewAdapter(ctx, activity, list, true), isEnabled(2) returns true and areAllItemsEnabled returns true, so the list calls an attached OnItemClickListener with position 2 and id 2.

A test should pin down both modes. The three-argument constructor must give false from areAllItemsEnabled, isEnabled for every position and isRowsSelectable. Passing true must give true from all three. Passing false to the four-argument form must match the three-argument form exactly. A null feature list should still give a count of 0 in both modes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of WhatsNewFeature objects to list rows of icon, title and subtitle, reusing a
- * recycled row view when one is passed in. Every row reports itself as disabled, so the list shows
- * the features as read-only content.
+ * recycled row view when one is passed in. By default every row reports itself as disabled, so the
+ * list shows the features as read-only content; a caller can instead ask for selectable rows.
  */
 package com.ixsarix.activities;
 
@@ -25,20 +25,43 @@
 	 */
 	private List<WhatsNewFeature> features;
 	private Context context;
+	/**
+	 * Whether rows can be selected and clicked. False unless the caller asks for it, which keeps
+	 * the list read-only. Fixed at construction because the list reads it when the adapter is set.
+	 */
+	private final boolean rowsSelectable;
 
 	public WhatsNewAdapter(Context context, Activity activity,
 	        List<WhatsNewFeature> features) {
-		this.context = context;
-		this.features = features;
+		this(context, activity, features, false);
 	}
 
 	/**
-	 * Together with isEnabled returning false, this tells the list that no row is selectable or
-	 * clickable.
+	 * Creates an adapter whose rows are selectable and clickable when rowsSelectable is true, so
+	 * the list delivers item clicks for each feature. With false it behaves like the
+	 * three-argument constructor.
+	 */
+	public WhatsNewAdapter(Context context, Activity activity,
+	        List<WhatsNewFeature> features, boolean rowsSelectable) {
+		this.context = context;
+		this.features = features;
+		this.rowsSelectable = rowsSelectable;
+	}
+
+	/**
+	 * Reports whether this adapter was created with selectable rows.
+	 */
+	public boolean isRowsSelectable() {
+		return rowsSelectable;
+	}
+
+	/**
+	 * Follows the same flag as isEnabled: false tells the list that no row is selectable or
+	 * clickable, true that every row is.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-	    return false;
+	    return rowsSelectable;
 	}
 
 	@Override
@@ -61,7 +84,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return rowsSelectable;
     }
 
     @Override
